Resolving a rating brand is fragile today. Looking one up by server id through the public map gives back an untyped value, and an id the app does not know gives null. Picking one by spinner position indexes the enum array directly, so a position outside the range, such as "nothing selected", throws. There is also no way to turn a saved brand id back into a spinner position for preselection. Callers need safe lookups by id and by position that fall back to the plain all-games leaderboard, plus a way to map an id to its position.

The enum pairs each brand with an id and six resource ids. Two views of it are in use. The static block fills `byId` with boxed ids as keys, so `byId.get(-1)` yields ALL_GAMES and `byId.get(2)` yields CAMEL. Separately, `titles` builds the spinner labels in declaration order. The rest of the program picks brands by spinner position, as in `RatingBrand.values()[position]` and `ratingbrands[fragment2.page]`. Declaration order is therefore the position scheme, and `id` is the server scheme.

Both schemes have gaps. `byId` is a raw `HashMap`, so every reader has to cast, and an id with no brand, say 7, returns null. A caller that passes that null on to the leaderboard adapter would fail at `theme.id`. On the position side, `values()[-1]` or `values()[4]` throws ArrayIndexOutOfBoundsException. Android spinners report -1 when nothing is selected, so that input is realistic. Going from a stored id back to a position, which a spinner needs for preselection, means every caller has to write its own loop.

I want three small static helpers on the enum. `fromId(int)` returns the registered brand, or ALL_GAMES when the id is unknown. `fromPosition(int)` returns the brand at a declaration position, or ALL_GAMES when the position is out of range. `positionOf(int)` is defined as `fromId(id).ordinal()`. Because `titles` fills its array with i and idx advancing together from zero, ordinal matches the index of a brand's label in that array.

ALL_GAMES is the natural fallback. It has no artwork and its id is -1, and the leaderboard adapter already branches on `theme.id == -1` before touching the colour, background, icon and logo resources. An unknown brand therefore lands on a path that already avoids passing the -1 resources to the view setters. Falling back to null would push a null check onto every caller. Throwing would turn one unexpected server value into a crash.

I considered making `byId` generic, or replacing `get` semantics on the map. The field is public and raw, though, and other code may read or even write it as it is. Changing its declared type or its behaviour is not a compatible move, so the map stays exactly as it is and the helpers sit beside it. Inside `fromId` I test the lookup result with instanceof rather than casting. That covers the null case and anything odd that might end up in a raw map, with one branch. The int argument autoboxes to Integer, just as `map.put(brand.id, brand)` does when the map is filled, so keys match.

Some example values. Today `byId.get(2)` gives CAMEL as an Object, and under the new helpers `fromId(2)` gives CAMEL typed. Today `byId.get(7)` gives null, while `fromId(7)` gives ALL_GAMES and `positionOf(7)` gives 0. `positionOf(3)` gives 3, the index of LD's title. `fromPosition(-1)` and `fromPosition(4)` both give ALL_GAMES, where indexing `values()` with either throws. `fromPosition(1)` gives WINSTON, the same as `values()[1]`.

Nothing existing changes behaviour. The constants, their order, the fields, the contents of `byId` and the output of `titles` all stay the same, so the current callers compile and get what they get now. They can move to the helpers later. I only need to update two comments. The ALL_GAMES javadoc should say it also serves as the fallback brand. The static block comment should note that `byId.get` still returns null for an unknown id and point to the new lookup.

A test should pin down the following. Every constant's id round-trips through `fromId`. `positionOf(brand.id)` equals the brand's index in `titles` for every brand. An unknown id such as 7 resolves to ALL_GAMES. `fromPosition` returns ALL_GAMES at -1 and at `values().length` and the matching constant inside the range. One more case is the id -1 itself: `fromId(-1)` is ALL_GAMES because it is registered, not because of the fallback, and both paths agree.

@@ -16,6 +16,7 @@
 
     /**
      * ALL_GAMES has no brand artwork, so its id and every resource except title and layout are -1.
+     * It is also the fallback brand when an id or a position does not match any brand.
      */
     ALL_GAMES(
             -1,
@@ -59,7 +60,8 @@
     static {
         // Static initializers run after the constants exist, so values() is complete here. Keys
         // are boxed ids: byId.get(-1) yields ALL_GAMES and byId.get(2) yields CAMEL. A duplicate
-        // id would overwrite the earlier entry.
+        // id would overwrite the earlier entry. byId.get still returns null for an unknown id;
+        // fromId falls back to ALL_GAMES instead.
         RatingBrand[] brands = values();
         int length = brands.length;
         int idx = 0;
@@ -93,6 +95,26 @@
         this.backgroundRes = backgroundRes;
     }
 
+    /**
+     * Returns the brand registered under id, or ALL_GAMES when no brand uses that id, so an id the
+     * app does not know still shows the plain leaderboard instead of failing.
+     */
+    public static RatingBrand fromId(int id) {
+        Object brand = byId.get(id);
+        if (brand instanceof RatingBrand) {
+            return (RatingBrand) brand;
+        }
+        return ALL_GAMES;
+    }
+
+    /**
+     * Returns the declaration position of the brand with the given id, which matches the index of
+     * its title in titles, or the position of ALL_GAMES when the id is unknown.
+     */
+    public static int positionOf(int id) {
+        return fromId(id).ordinal();
+    }
+
     public static String[] titles(Context context) {
         String[] result = new String[values().length];
         RatingBrand[] brands = values();
@@ -108,4 +130,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the brand at position in declaration order, the same order titles uses, or ALL_GAMES
+     * when position lies outside it, for example a spinner position of -1 when nothing is selected.
+     */
+    public static RatingBrand fromPosition(int position) {
+        RatingBrand[] brands = values();
+        if (position < 0 || position >= brands.length) {
+            return ALL_GAMES;
+        }
+        return brands[position];
+    }
 }
